When a root's preferences file exists but cannot be read, the platform fails at start-up and every saved choice is lost. Each save should also leave a second copy of the store beside it, and that copy should be read whenever the main file cannot be.

Today `load()` returns quietly when the store file is missing. When the file is there but reading it throws an `IOException`, it throws an `IllegalStateException` instead. That happens in the constructor, and the roots are built in static initialisers, so the whole preferences class fails to initialise. `save()` writes to a temp file and moves it over the store, so a half-written file cannot come from the platform itself. The file can still become unreadable later, through permissions or a disk fault, and nothing exists to recover from.

I will keep a copy of the last saved state at the store path with ".bak" appended. For example, ".dalralix-platform/user.prefs" gets ".dalralix-platform/user.prefs.bak". `save()` copies the freshly moved file to that path.

I considered copying the previous file aside before the move, as a "previous generation" backup. I rejected it. After a load that fell back to the backup, the next save would copy the unreadable main file over the only good copy. Copying after the move avoids this, because the backup always equals what the platform last wrote successfully. After a fallback load, the next save rewrites both files from the recovered tree in memory.

I also keep the missing-file case as it is. Deleting the store is a plausible way for a user to reset the platform, so a missing main file still means an empty tree. It does not mean a silent restore from the backup.

In `load()`, an `IOException` on the main file now looks for the backup. If there is none, the same `IllegalStateException` with the same message is thrown as today. If there is one, a warning is logged and the properties are cleared, since a partial read may have left entries. The backup is then read in the same way, and a failure there throws an `IllegalStateException` naming the backup. Other exceptions from `Properties.load` keep propagating as before.

If the backup copy fails in `save()`, a `BackingStoreException` is thrown even though the main file is already written. That seems acceptable, because the caller learns that the store is not fully persisted.

A test should flush a root, check that the ".bak" file holds the same keys, and reload a root from the file to check the values. It should also check that a fresh root on a missing file stays empty even when a backup exists.

@@ -73,6 +73,11 @@
         return absolutePath().substring(1);
     }
 
+    /** A copy of the store file as last saved, read when the store file exists but cannot be read. */
+    private File backupFile() {
+        return new File(file.getPath() + ".bak");
+    }
+
     private void load() {
         if (!file.isFile()) {
             return;
@@ -81,7 +86,17 @@
         try (InputStream in = Files.newInputStream(file.toPath())) {
             properties.load(in);
         } catch (IOException e) {
-            throw new IllegalStateException("Cannot read preferences from " + file, e);
+            File backup = backupFile();
+            if (!backup.isFile()) {
+                throw new IllegalStateException("Cannot read preferences from " + file, e);
+            }
+            LOGGER.warn("Cannot read preferences from " + file + ", reading " + backup, e);
+            properties.clear();
+            try (InputStream in = Files.newInputStream(backup.toPath())) {
+                properties.load(in);
+            } catch (IOException e2) {
+                throw new IllegalStateException("Cannot read preferences from " + backup, e2);
+            }
         }
         for (String name : properties.stringPropertyNames()) {
             if (name.startsWith(NODE_PREFIX)) {
@@ -107,6 +122,7 @@
                 properties.store(out, null);
             }
             Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(file.toPath(), backupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             throw new BackingStoreException(e);
         }
